The infoscreen pages are only reloaded when a panel explicitly asks for it. A screen that runs unattended keeps showing whatever pages were loaded at startup, and content changed in the meantime never appears until someone triggers a refresh by hand. The manager should be able to refresh its pages on its own at a configurable interval in seconds. Callers need to be able to switch this on, change the interval, switch it off and ask whether it is running. Disposing the manager must stop it, and background refreshes must never keep the application from exiting.

Today the manager holds the active pages and the listener list, and `refreshDataset()` is the only way new pages reach it. That method returns early when `RefreshInfoscreenThread.isActive()` is true. Otherwise it fires a "refresh start" event on the caller's thread and starts a new `RefreshInfoscreenThread`. The panels call `refreshDataset()` when they are built or when the user asks for it, and the thread later fires "refresh done" through `fireRefreshDatasetEvent`. Nothing in between reloads the pages, so on a screen nobody touches they stay as they were at the first load.

What is missing is a timer that belongs to the manager, since the manager is the single place that owns the pages and the refresh lifecycle. Putting a timer into each panel would duplicate it and tie the refresh to whichever panel happens to be open. `dispose()` already marks the end of the manager's life, which gives a natural place to stop the timer.

I use a `ScheduledExecutorService` from `java.util.concurrent`. It is part of the standard library, and unlike a `java.util.Timer` it lets me replace one scheduled task with another cleanly through the returned `ScheduledFuture`. The executor gets a single thread named "InfoscreenAutoRefresh". The thread is a daemon, so an active schedule never keeps the JVM alive after the application window closes. The executor is created lazily on the first start, so a manager that never uses auto refresh creates no thread at all.

The schedule uses `scheduleWithFixedDelay` with the interval as both the initial delay and the period. I do not refresh immediately on start. The panels already call `refreshDataset()` when they come up, and an immediate tick would only collide with that call. With fixed delay, the next tick is measured from the end of the previous tick. The tick itself only calls `refreshDataset()`, which returns as soon as the thread is started, so in practice the ticks are about one interval apart.

Here is an example. After `startAutoRefresh(60)`, the first tick comes after 60 seconds, and if no refresh is running it fires "refresh start" and starts a thread. Suppose that load takes 90 seconds. The tick near the 120 second mark finds `RefreshInfoscreenThread.isActive()` true and returns without firing anything. The following tick starts the next load. Overlapping refreshes are therefore prevented by the guard that already exists, and I do not need a second one. Under the present code the same screen would stay unchanged for as long as it runs.

`startAutoRefresh(long intervalSeconds)` rejects zero and negative values with an `IllegalArgumentException`, because `scheduleWithFixedDelay` rejects a zero or negative delay as well. So `startAutoRefresh(0)` throws and schedules nothing. Calling the method again while a schedule is active first stops the old task and then schedules the new one. Changing the interval is just a second call, and there are never two schedules at once.

`stopAutoRefresh()` cancels the task with `cancel(false)`, so a tick that is already inside `refreshDataset()` finishes normally. It then clears the task and resets the stored interval to 0. Calling it when nothing is scheduled does nothing harmful. `isAutoRefreshActive()` reports whether a task is scheduled, and `getAutoRefreshInterval()` returns the interval in seconds, or 0 when none is set. These four methods are public because callers have to use them by name. The start, stop and query methods are `synchronized` on the instance, so a start and a stop coming from different threads cannot leave a stray task behind.

The tick does not call `refreshDataset()` directly. It goes through a private wrapper that catches `RuntimeException`. A periodic task that throws is silently suppressed by the executor and never runs again, so one failing listener or one failed thread start would end auto refresh for good. With the catch, the next tick simply tries again. The file does no logging, and I keep it that way.

The wrapper is deliberately not synchronized. A tick fires "refresh start" to the listeners, and a listener might call back into the manager, for example to stop auto refresh. Holding the instance lock across listener calls would invite lock ordering problems, and without that lock the tick and the control methods never wait on each other.

`dispose()` gains a call to a private `shutdownAutoRefresh()` before the listener list is cleared. That method stops the task and shuts the executor down with `shutdown()`. Shutting down before clearing the listeners means no new tick can start between the two steps and fire into a list that is being emptied. `shutdown()` rather than `shutdownNow()` lets a tick that is currently running return normally instead of being interrupted in the middle of firing events. The next `getInstance()` after a dispose creates a fresh manager with no schedule, which matches how the instance is already recreated today.

One consequence is the thread on which "refresh start" is fired. For periodic refreshes it is the auto refresh thread, not the thread of a panel. The comment in `refreshDataset()` only says the event fires on the caller's thread, and I extend it to name that case. The listeners probably already cope with events from other threads, since "refresh done" is fired from the refresh thread. `AdvertisingEditPanel`, as the comment says, ignores the start event anyway. How `MainInfoScreenPanel` reacts to it still has to be checked. The class Javadoc also gains a sentence pointing to the new capability.

Nothing existing changes behaviour. The `pages` field, `screen`, the listener methods, `refreshDataset()` in both forms and the firing order stay as they are, and the code calling the manager today compiles and works unchanged. Auto refresh is off until someone calls the start method.

A test should pin down several things. The start method throws for 0 and for a negative interval and leaves `isAutoRefreshActive()` false. After a start with a given interval, `getAutoRefreshInterval()` returns that value. A second start replaces the first, and the query still reports a single active schedule with the new interval. After a stop, or after `dispose()` followed by `getInstance()`, the query reports false and the interval is 0. A listener registered after a short interval should receive "refresh start" without anyone calling `refreshDataset()`, and it should receive nothing further once the schedule is stopped.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import welrilix.RefreshDatasetEvent;
 import welrilix.RefreshDatasetListener;
@@ -10,7 +14,8 @@
 import welrilix.persistence.InfoscreenPage;
 
 /**
- * Singleton class to hold active infoscreen pages
+ * Singleton class to hold active infoscreen pages. Optionally refreshes the pages
+ * periodically in the background, see {@link #startAutoRefresh(long)}.
  *
  */
 public class InfoscreenManager implements RefreshDatasetListener {
@@ -23,6 +28,15 @@
 
 	// List of refresh listeners
 	private static Vector<RefreshDatasetListener> refreshDatasetListeners = new Vector<>();
+
+	// Scheduler for the periodic refresh, created on first use
+	private ScheduledExecutorService autoRefreshScheduler = null;
+
+	// Currently scheduled periodic refresh, null if none
+	private ScheduledFuture<?> autoRefreshTask = null;
+
+	// Interval of the periodic refresh in seconds, 0 if none
+	private long autoRefreshIntervalSeconds = 0;
 
 	/**
 	 * static class for instance management.
@@ -57,6 +71,8 @@
 	 */
 	public static void dispose() {
 		if (Holder.INSTANCE != null) {
+			// Stop the periodic refresh first so no tick fires into a half disposed manager.
+			Holder.INSTANCE.shutdownAutoRefresh();
 			// The listener list is static and outlives instances, so dispose empties it
 			// explicitly.
 			Holder.INSTANCE.removeAllRefreshDatasetListener();
@@ -77,14 +93,89 @@
 		if (RefreshInfoscreenThread.isActive()) {
 			return;
 		}
-		// Fired synchronously on the caller's thread. AdvertisingEditPanel ignores it and reloads
-		// only on "refresh done".
+		// Fired synchronously on the caller's thread, which is the auto refresh thread for
+		// periodic refreshes. AdvertisingEditPanel ignores it and reloads only on "refresh done".
 		fireRefreshDatasetEvent(new RefreshDatasetEvent(null, "refresh start"));
 
 		// Starte RefreshThread
 		RefreshInfoscreenThread infoscreenThread = new RefreshInfoscreenThread();
 
 		infoscreenThread.start();
+	}
+
+	/**
+	 * Starts refreshing the infoscreen pages periodically. The first refresh happens after one
+	 * interval; an active schedule is replaced. Ticks that meet a running refresh are skipped.
+	 *
+	 * @param intervalSeconds Interval between two refreshes in seconds, must be positive
+	 */
+	public synchronized void startAutoRefresh(long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		stopAutoRefresh();
+		if (autoRefreshScheduler == null) {
+			autoRefreshScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "InfoscreenAutoRefresh");
+				// Must not keep the application alive
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		autoRefreshTask = autoRefreshScheduler.scheduleWithFixedDelay(this::runAutoRefresh, intervalSeconds,
+				intervalSeconds, TimeUnit.SECONDS);
+		autoRefreshIntervalSeconds = intervalSeconds;
+	}
+
+	/**
+	 * Stops the periodic refresh. A refresh that is already running is not interrupted.
+	 */
+	public synchronized void stopAutoRefresh() {
+		if (autoRefreshTask != null) {
+			autoRefreshTask.cancel(false);
+			autoRefreshTask = null;
+		}
+		autoRefreshIntervalSeconds = 0;
+	}
+
+	/**
+	 * Tells whether a periodic refresh is scheduled.
+	 *
+	 * @return true if the pages are refreshed periodically
+	 */
+	public synchronized boolean isAutoRefreshActive() {
+		return autoRefreshTask != null;
+	}
+
+	/**
+	 * Returns the interval of the periodic refresh.
+	 *
+	 * @return The interval in seconds, 0 if no periodic refresh is scheduled
+	 */
+	public synchronized long getAutoRefreshInterval() {
+		return autoRefreshIntervalSeconds;
+	}
+
+	/**
+	 * Stops the periodic refresh and releases its thread.
+	 */
+	private synchronized void shutdownAutoRefresh() {
+		stopAutoRefresh();
+		if (autoRefreshScheduler != null) {
+			autoRefreshScheduler.shutdown();
+			autoRefreshScheduler = null;
+		}
+	}
+
+	/**
+	 * One tick of the periodic refresh.
+	 */
+	private void runAutoRefresh() {
+		try {
+			refreshDataset();
+		} catch (RuntimeException e) {
+			// An exception would silently end the schedule; the next tick tries again.
+		}
 	}
 
 	/**
